The drawer footer always reads "V 2.0 - 2", whatever build is installed, because the label is a fixed string. After every release it shows the wrong version, which misleads users and makes support screenshots useless. The footer should show the installed app's real version name and version code in the same "V name - code" style. It should fall back to the current text only when that information cannot be read.

Today `onCreateView` inflates the drawer layout, finds `R.id.app_version` and calls `versionText.setText("V 2.0 - 2")`. Nothing else in the fragment touches that view, so the label never changes. Once the app is built with a different version name or code, the drawer and the installed package disagree. The drawer is the only place in the UI where users see a version, so this matters. The root cause is that the value is typed into the source and not taken from the package the code is running in.

The fix is to ask the platform for it. `getActivity().getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I format them as "V " + name + " - " + code, so the footer keeps its current shape. One alternative is a new string resource, but it would still be a hand-maintained value that goes stale the same way. Reading the build config from another class would pull in something this file does not use today. The package manager is part of the platform, needs no new dependency, and always matches what is installed. I put the lookup in a small private helper next to `onCreateView`, so the view setup stays a single readable line. The old text becomes a named fallback constant rather than disappearing.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but the compiler requires handling it, and the sensible reaction is the old fixed label. The other case is that `versionName` can be null when the manifest or build omits it. Without care that would print "V null - 3", so a null name also takes the fallback. `getActivity()` is non-null while `onCreateView` runs, which is the only caller. The helper is private and the public surface of the fragment does not change. `setUp`, `setCallback`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and `getAdapter` all keep behaving as the home activity expects. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples show the difference. For an install with version name "2.1" and version code 5, the footer currently reads "V 2.0 - 2" and will read "V 2.1 - 5". For a build with no version name, or a lookup that throws, it reads "V 2.0 - 2" before and after.

A test should pin the format and both fallbacks. With a stubbed package manager returning name "3.0" and code 12, the text of `R.id.app_version` should be exactly "V 3.0 - 12". With a null name, or with `NameNotFoundException` thrown, it should be "V 2.0 - 2". A check on a real device is also worth doing, comparing the footer with the version shown in the system's app info screen.

@@ -9,6 +9,8 @@
 package com.syritix.cna;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -190,13 +192,35 @@
         drawerTitles = getActivity().getResources().getStringArray(R.array.drawer_array);
     }
 
+    /**
+     * Shown when the installed package's version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V 2.0 - 2";
+
+    /**
+     * Builds the footer label from the installed package as "V name - code", falling back to the
+     * fixed label if the package information or its version name is unavailable.
+     */
+    private String getVersionLabel() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            return "V " + info.versionName + " - " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         versionText = (TextView) layout.findViewById(R.id.app_version);
-        versionText.setText("V 2.0 - 2");
+        versionText.setText(getVersionLabel());
 
         drawerList = (RecyclerView) layout.findViewById(R.id.drawerList);
         navHeader = (LinearLayout) layout.findViewById(R.id.nav_header_container);
